The full-screen picture group popup should be possible to leave without choosing a group. Today, on Android versions before 6.0, the back key does nothing while it is open, and on any version a tap on the empty part of the list below the last row is ignored. Both should close the popup without reporting a selection. Row taps must keep working as they do now.

The popup takes focus over the whole screen, so it has to offer its own way out. Its only explicit interaction is the item click listener handed to dir_list. Nothing gives the popup a background, and the no-argument PopupWindow constructor leaves it null. Before API 23, PopupWindow only wraps its content in the container that handles the back key when a background is set. On those versions the key reaches the list, which ignores it, and the user is stuck until they pick a group.

The second gap follows from the size. Because the popup fills the screen, no touch can land outside it, so the platform's outside-touch dismissal can never help. What the user sees as outside is the blank stretch under a short list. A touch there belongs to dir_list, but it matches no row, so the item listener is not called and nothing happens.

For the back key, a transparent ColorDrawable is the smallest remedy: it turns on the platform's own handling and paints nothing. A key listener on the list would repeat that handling and depend on focus. For the blank area, I let a GestureDetector watch the list's touches and act only in onSingleTapUp, so a drag or a long press that starts there does not close the popup. The touch listener always returns false, which leaves scrolling and row clicks to the list. I compare the tap with the bottom of the last child instead of asking pointToPosition for an invalid position, because that call also reports no row on a divider between two rows, and a slightly missed tap should not close the window.

Take three rows of 200 pixels each with no dividers, so the last one ends at 600. A tap at y = 900 currently leaves the popup open; with the check, 900 is at or past 600 and dismiss() runs. A tap at y = 450 falls on the third row, the comparison fails, and the listener still receives position 2. With no rows at all, the last index is -1 and any tap on the list closes the popup. When a long list runs to the bottom edge, the last child ends at or beyond that edge, so there is no blank area to hit. The blank area belongs to the list only if the layout lets dir_list fill the space, which still has to be checked in the layout resource.

PicSelectActivity holds the window in a field and passes its own item listener. That listener is not called on these new exits, though a dismiss listener, if one is set, does fire. The class comment says every tap goes to the caller, so it needs correcting too. Tests should pin down back on an API 22 device, a tap below a short list, a tap on an empty list, a drag starting in the blank area, and a row tap that still delivers its position.

@@ -2,12 +2,17 @@
  * Shows a full-screen popup listing picture groups, one row per entry in the caller's list. The
  * constructor stores the list, context and click listener, then initView inflates the layout and
  * attaches a ListAdapter that reads the list on each call. Each row shows the group at its
- * position: a preview image, its path, its name and its picture count. Taps go straight to the
- * caller's listener, and its position argument indexes that same list.
+ * position: a preview image, its path, its name and its picture count. Row taps go straight to the
+ * caller's listener, and its position argument indexes that same list. The back key or a tap below
+ * the last row closes the popup without calling that listener.
  */
 package incloud.enn.cn.hybrid.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,6 +56,28 @@
         // The listener's position and id arguments both equal the list index, because getItemId
         // returns the position unchanged.
         dir_list.setOnItemClickListener(listener);
+        // Before Android 6.0 a popup without a background ignores the back key.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The popup fills the screen, so no touch lands outside it. A tap below the last row
+        // closes it instead.
+        final GestureDetector blankTapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int last = dir_list.getChildCount() - 1;
+                if (last < 0 || e.getY() >= dir_list.getChildAt(last).getBottom()) {
+                    dismiss();
+                }
+                return false;
+            }
+        });
+        dir_list.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                blankTapDetector.onTouchEvent(event);
+                // Never consumed, so the list still scrolls and reports row taps.
+                return false;
+            }
+        });
     }
 
 
